When a successful walk-in details reply lacks a field, the upcoming walk-in screen breaks down partway. Without a patient ID, the doctor, department and invoice button are never set up. Without an invoice link, the button looks usable but does nothing, and a missing name is shown as the word "null".

One absent detail should not cost the patient the rest of the visit. Every available detail should appear, and absent patient details should be blank. The invoice button should be enabled only once there is an invoice to open. Complete replies should show the same text as today.

The success branch runs when the status code is 1 and fills the labels one after another, then stores the invoice link and attaches the click listener to the invoice button. Because it is one straight sequence, anything that throws in the middle silently drops everything after it. The comment beside the patient ID admits as much: the exception is caught and logged, and only the labels already set stay filled.

There are two places in that sequence where an incomplete reply throws. The first is the patient ID, where toString is called directly on whatever getPatientId returns. The second is less obvious: the invoice link goes straight into Log.e, and Android's logger throws a NullPointerException when its message is null. So a line that only exists for diagnostics decides whether the button gets its listener.

The name has a different fault. It is built by string concatenation, and Java turns a null operand into the four letters "null". Nothing throws, so the patient simply reads a wrong name.

Take a reply with status code 1, first name "Sara", no last name, no patient ID and a link of "visit.pdf". Under the present lines the ticket, queue and waiting time are set, the name reads "Sara null", and then the patient ID call throws. The doctor and department labels keep whatever the layout gives them, although both values come from preferences and have nothing to do with the missing ID. The link is never stored and the button has no listener, even though the reply carried a perfectly good invoice.

With the new lines the same reply gives the name "Sara" with no trailing space, a blank patient ID, and the doctor and department from preferences. The field then holds "visit.pdf", the listener is attached and the button is enabled. Each absent value now affects only its own label.

As a second example, take a reply that has both names and an ID but no link. Today the labels are all right, but the log call throws and the button is left without a listener, while nothing in this code marks it as unavailable. In the new version the link becomes an empty string, the log call accepts it, and the button stays disabled. An empty link in the reply ends up the same way, whereas today it passes the log call and the button opens the PDF screen with an empty file name.

I could wrap the patient ID and the log call in their own null checks and leave the rest in place. That stops the two exceptions but does nothing for the name or for a button that leads nowhere. Reordering the sequence so the fragile calls come last is no better, since a missing ID would still block the invoice. What the screen needs is one rule for absent details, so I put it in a small helper that turns a missing value into empty text and use it for the names, the ID and the link.

That helper takes an Object rather than a String. The present code calls toString on the patient ID, so it is some reference type, possibly a number, and I would rather not assume more about the model than that. For a value that is present, String.valueOf gives the same text as the direct toString call, so a complete reply shows the same ID as before.

For the name I join the two parts with a space only when both have text. Trimming the concatenated string would be shorter, but it would also strip whitespace that the server had put inside either part, which is a change nobody needs. If both parts are missing the label is blank, which is honest; a leftover layout text or the word "null" could be taken for real data.

The button has to start out disabled when the view is bound, not just when a reply turns out to have no link. Before a successful load there is no listener, so an enabled button is already misleading during the request and after a failed one. Disabling it in defineView covers those cases without touching the error handling. This matters on a return to the screen as well: the link field may still hold an earlier value, but the freshly bound button stays off until the new reply has been handled.

I move the filling of the screen out of the response listener into its own method, with the button setup in another. The block sits very deep inside nested anonymous classes, and the two rules, blank for absent and enabled only with a link, are easier to read at method level. The call stays where the old lines were, so an exception from something else, such as a preference read, should still reach the same catch that the old comment refers to. The order of the label updates stays as it is.

Some things I deliberately leave alone. The ticket number is still passed straight to setText, which accepts null and shows nothing, so it already follows the blank rule. Queue, waiting time, doctor and department still come from the same preference keys. The bundle handed to the PDF screen keeps its "FileName" and "Coming_From" keys and the "WalkIn" value, because that screen probably reads exactly those. A status code other than 1 still only stops the spinner.

A few comments need to follow the behaviour. The class description says the button is wired only on success, which is no longer the whole condition. The field comment should say that a reply without a link leaves an empty string, because the button setup relies on that field not being null. The labels' comment should mention that an absent patient detail is shown blank. The remark about toString throwing disappears with the call it describes.

A test should feed the success path replies with one field left out at a time. Without a patient ID, the doctor, department and invoice button must still be set; without one of the names, the other must stand alone with no stray space. Without a link, or with an empty one, the button must be disabled, and with a link it must be enabled and pass that link under "FileName". A complete reply should pin the name as first, space, last. The existing walk-in test waits for the UpComingWalkInAppointment destination from home, and that id is untouched. Whether the disabled button also looks disabled depends on its style in the layout, which still has to be checked on a device.

@@ -3,8 +3,10 @@
  * the walk-in IDs saved in shared preferences are posted to the walk-in details endpoint. On a
  * success status, the screen is filled from two sources: ticket number, patient name, patient ID
  * and invoice link come from the response, while queue length, wait time, doctor and department
- * come from preferences. The invoice button is wired only on success, and opens the PDF screen
- * with the stored link. A loading spinner is started before the request, and every response and
+ * come from preferences. Patient details missing from the response are shown blank and do not hold
+ * back the others. The invoice button stays disabled until a successful response brings an invoice
+ * link, and then opens the PDF screen with the stored link. A loading spinner is started before
+ * the request, and every response and
  * error path stops it.
  */
 package com.garverel.mawaqaa.dash;
@@ -57,14 +59,15 @@
     private Button btn_view_invoice;
 
     /**
-     * Stays empty until a successful response. The click listener reads this field when clicked,
+     * Stays empty until a successful response, and is set to an empty string, never null, when
+     * that response has no link. The click listener reads this field when clicked,
      * not when it is attached, so it always gets the latest link.
      */
     private String invoiceFileLink ="";
 
     /**
      * Bound in defineView and written only when the details response has status code 1; until then
-     * they keep the layout's text.
+     * they keep the layout's text. A patient detail that such a response lacks is shown blank.
      */
     private TextView value_ticket_nb, value_queue,
             value_estimated_time, text_patient_name,
@@ -124,6 +127,9 @@
         text_dr_name = view.findViewById(R.id.text_dr_name);
         text_department_name = view.findViewById(R.id.text_department_name);
         btn_view_invoice = view.findViewById(R.id.btn_view_invoice);
+        // There is no invoice to open yet; bindInvoiceButton enables the button once a response
+        // brings a link.
+        btn_view_invoice.setEnabled(false);
         // The request goes out every time a view is created, so returning to this screen reloads
         // the details.
         callGetNextWalkAppointment();
@@ -170,35 +176,7 @@
                                 // Only status code 1 fills the screen; any other code just stops
                                 // the spinner, with no message, and the labels stay unchanged.
                                 if (getWalkInDetailsModel.getStatusCode() == 1) {
-                                    value_ticket_nb.setText(getWalkInDetailsModel.getTicketNum());
-                                    // These values are not in the details response; they are
-                                    // whatever the earlier walk-in flow stored in preferences.
-                                    value_queue.setText(SharedPrefsUtils.getStringPreference(getContext(), "App_WalkIn_Waiting_Patients"));
-                                    value_estimated_time.setText(SharedPrefsUtils.getStringPreference(getContext(), "App_WalkIn_Waiting_Time"));
-                                    text_patient_name.setText(getWalkInDetailsModel.getFirstName() + " " + getWalkInDetailsModel.getLastName());
-                                    // If the response has no patient ID, the toString call throws;
-                                    // the catch below logs it, and the labels already set stay
-                                    // filled.
-                                    text_patient_id.setText(getWalkInDetailsModel.getPatientId().toString());
-                                    text_dr_name.setText(SharedPrefsUtils.getStringPreference(getContext(), "App_WalkIn_Doctor_Name"));
-                                    text_department_name.setText(SharedPrefsUtils.getStringPreference(getContext(), "App_WalkIn_Department_Name"));
-                                    invoiceFileLink = getWalkInDetailsModel.getInvoiceFileLink();
-                                    Log.e(TAG+"_walkInInvoiceFileLink",invoiceFileLink);
-                                    // The listener is attached only after a successful load, so
-                                    // before that, clicks on the button do nothing in this code.
-                                    btn_view_invoice.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Log.d(TAG,"Pdf Button Clicked!");
-                                            Bundle bundle = new Bundle();
-                                            // The PDF screen gets the invoice link under
-                                            // "FileName" and the source tag "WalkIn" under
-                                            // "Coming_From".
-                                            bundle.putString("FileName",invoiceFileLink);
-                                            bundle.putString("Coming_From","WalkIn");
-                                            Navigation.findNavController(view).navigate(R.id.action_UpComingWalkInAppointment_to_test_pdf,bundle);
-                                        }
-                                    });
+                                    showWalkInDetails(getWalkInDetailsModel);
                                 } else {
                                     AppConstants.stopSpinWheel();
                                 }
@@ -244,6 +222,58 @@
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
         requestQueue.add(jsonReq);
     }
+    /**
+     * Fills the screen from a successful response. Each detail stands on its own, so one that is
+     * missing leaves its label blank and the rest are still shown.
+     */
+    private void showWalkInDetails(GetWalkInDetailsModel details) {
+        value_ticket_nb.setText(details.getTicketNum());
+        // These values are not in the details response; they are whatever the earlier walk-in flow
+        // stored in preferences.
+        value_queue.setText(SharedPrefsUtils.getStringPreference(getContext(), "App_WalkIn_Waiting_Patients"));
+        value_estimated_time.setText(SharedPrefsUtils.getStringPreference(getContext(), "App_WalkIn_Waiting_Time"));
+        text_patient_name.setText(joinName(textOrEmpty(details.getFirstName()), textOrEmpty(details.getLastName())));
+        text_patient_id.setText(textOrEmpty(details.getPatientId()));
+        text_dr_name.setText(SharedPrefsUtils.getStringPreference(getContext(), "App_WalkIn_Doctor_Name"));
+        text_department_name.setText(SharedPrefsUtils.getStringPreference(getContext(), "App_WalkIn_Department_Name"));
+        invoiceFileLink = textOrEmpty(details.getInvoiceFileLink());
+        Log.e(TAG+"_walkInInvoiceFileLink",invoiceFileLink);
+        bindInvoiceButton();
+    }
+    /**
+     * Enables the invoice button only when there is a link to open; otherwise it is disabled, so
+     * it never leads to an empty PDF screen.
+     */
+    private void bindInvoiceButton() {
+        if (invoiceFileLink.isEmpty()) {
+            btn_view_invoice.setEnabled(false);
+            return;
+        }
+        btn_view_invoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG,"Pdf Button Clicked!");
+                Bundle bundle = new Bundle();
+                // The PDF screen gets the invoice link under "FileName" and the source tag
+                // "WalkIn" under "Coming_From".
+                bundle.putString("FileName",invoiceFileLink);
+                bundle.putString("Coming_From","WalkIn");
+                Navigation.findNavController(view).navigate(R.id.action_UpComingWalkInAppointment_to_test_pdf,bundle);
+            }
+        });
+        btn_view_invoice.setEnabled(true);
+    }
+    // Puts a space between the two parts only when both have text.
+    private static String joinName(String firstName, String lastName) {
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+    // Gives the text of a response value, or an empty string when the response lacks it.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
     //Message Pop up
     private void messagePopUp(String messageTxt) {
         try {
